A settings record holds its contents twice, as stored bytes and as a parsed XML document, and the two can drift apart. After new bytes are set or read into a record whose XML was already parsed, lookups and XML output still use the old settings, and converting back can overwrite the new bytes. Asking for the document of a record known only by its bytes gives null until someone searches it.

Both forms should always describe the same, latest content. Loading XML should discard older bytes until conversion, and a failed load should leave the record empty and invalid.

The record keeps its contents in two fields, m_bRecordData for the serialized form and m_dom for the parsed one, and nothing in the present code ties them together. Each method that changes one of them leaves the other as it was. Which contents a caller sees therefore depends on which methods ran earlier on the same object, and that order dependence is the real defect here.

The clearest case is setRecordData. It copies the given array and sets m_iLength, but it does not touch m_dom. findFirstElement checks m_dom first and only turns to the bytes when there is no tree. So once any lookup has run, the tree it built answers every later lookup, whatever bytes are put in afterwards. Reading a serialized record from a stream has the same gap: it begins by resetting m_bIsValid and says nothing about the tree.

Take a record whose bytes hold a config element with a child a of value 1. A lookup of config\a parses the bytes and finds the element with 1. Now setRecordData receives the same XML with value 2. Today getRecordData returns the bytes with 2, while the next lookup of config\a still returns the node with 1. If convertDOMtoXML runs after that, it serializes the old tree and calls setRecordData with it, so the value 2 is gone altogether. With the new behaviour setRecordData drops the tree, the next lookup parses the current bytes and finds 2, and a conversion before any lookup has no tree and leaves the bytes alone.

The second case is getDOM. It simply returns m_dom, so for a record filled only from bytes it returns null, and after one findFirstElement call on the same record it returns a document. The accessor should not depend on whether somebody has searched first. It becomes even more important once setRecordData discards the tree, because otherwise a caller that used to get a stale document would get null instead. Scheme calls getDOM on a record, so that null would be a step backwards.

I therefore make getDOM the one place where bytes turn into a tree. It parses when there is no tree and the byte array is non-empty, keeps the result in m_dom, and returns it. findFirstElement then asks getDOM and searches whatever it gets, which replaces its own copy of the parsing code. writeDomData asks getDOM as well, so a record that holds only bytes now produces its XML file, where today it returns without writing anything.

An alternative is to parse eagerly inside setRecordData and the stream read. I decide against it: it makes every load pay for XML parsing even when the caller only moves bytes around, and it prints parser errors at load time for data nobody wants to look at as XML. Lazy parsing is already what findFirstElement does, so I am extending an existing habit. Since m_dom is transient, a record that comes back from Java serialization with its bytes probably benefits too, because getDOM can rebuild the tree from them.

convertDOMtoXML needs separate care, because it is the one caller that hands setRecordData bytes made from the current tree. If it kept calling the public setter, the tree would be thrown away on every conversion, and a caller holding nodes from it could change them and convert again with no effect. So the copying moves into a private method that only stores, the public setter stores and then forgets the tree, and the conversion uses the private one. After a conversion the tree and the bytes agree and the same document object stays in place.

The opposite direction is loading XML text. readInput replaces m_dom but leaves earlier bytes untouched, so getRecordData keeps returning the previous settings until convertDOMtoXML is called. Once getDOM falls back to the bytes this would get worse: after malformed XML the tree is null, and the accessor would bring the previous settings back from the old bytes. So readInput first clears both forms. The visible consequence is that getRecordData returns null after an XML load until the record is converted; PageSetConfig already calls convertDOMtoXML. Writing the binary record before conversion probably fails for lack of data, and that is better than storing settings the caller has just replaced.

Validity belongs to the same reset. Today readInput sets m_bIsValid to true on success and never back to false, so a record that was valid and is then given malformed XML has no tree and still reports itself valid. readInputStream with a null stream does the same. Clearing sets the flag to false along with dropping the contents, and readInput then sets it from whether a tree came out. For a newly constructed record the outcome is unchanged, since it starts with the flag false.

The stream read uses the same reset at its start. If it stops early on a reused object, the old bytes would otherwise remain beside whatever it had already taken from the new input, and a lookup would find settings from the earlier record. With both forms cleared first, nothing from the previous contents can surface after a failed read.

With one parsing routine the two copies need a common logging rule. readInput checks Debug.isLoggable(1) and findFirstElement checks Debug.isLoggable(3) before logging the same message at level 3. I keep the check for 1, so the message level is unchanged and only the outer check for a lookup becomes the wider one. Errors still go to System.err through reportErrorMsgs. Bytes that do not parse are tried again on each call, as findFirstElement does already, but getDOM can now print such errors too; that seems acceptable, since asking for a document is a request to parse.

The XML output is duplicated in the same way: writeDomData and convertDOMtoXML both strip whitespace, open a UTF8 writer and configure a DOMWriter with the declaration and indentation switched on. I move this into one routine taking a document and an output stream, so the file and the bytes come from the same code. The settings stay the same, so the text produced for a given tree does not change. convertDOMtoXML keeps its separate handling of an unsupported encoding and its silent handling of other IOExceptions, because neither is part of this problem.

One usage still has to be checked. A caller that takes the document, serializes it itself, passes the bytes to setRecordData and then goes on changing the document it holds is now working on a detached tree. It should fetch the document again, or use convertDOMtoXML, which keeps the tree. The signatures of the public methods stay as they are, and everything I introduce is private, so existing callers continue to compile.

Tests should pin the order of operations. Look up a value, set new bytes, and expect the new value from findFirstElement, getDOM and the file written by writeDomData. Convert a changed tree and expect getDOM to return the same object as before. Read bytes into a fresh record and expect a document without a prior lookup. Load malformed XML into a valid record and expect isValid to be false with both getDOM and getRecordData returning null; load good XML over old bytes and expect getRecordData to be null until conversion.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
@@ -109,6 +110,10 @@
 	 */
 	private boolean m_bIsValid = false;
 	
+	/**
+	 * Parsed form of the record's settings. Null when it has to be
+	 * built from m_bRecordData first, see getDOM().
+	 */
 	private transient Document m_dom = null;
 	
 	/**
@@ -170,7 +175,7 @@
 	{
 		if (is == null)
 		{
-			m_dom = null;
+			clearContents();
 			return;
 		}
 		Reader newInput = null;
@@ -200,10 +205,37 @@
 		}
 	}
 
+	/**
+	 * Replace the contents of this record with the XML read. The record data
+	 * stays empty until convertDOMtoXML is called.
+	 */
 	public void readInput(Reader r )
 	{
+		clearContents();
+		m_dom = parseXML(r);
+		m_bIsValid = (m_dom != null);
+	}
+
+	/**
+	 * Forget both forms of the settings, the record is not valid
+	 * until new contents have been read.
+	 */
+	private void clearContents()
+	{
+		m_dom = null;
+		m_bRecordData = null;
+		m_iLength = 0;
+		m_bIsValid = false;
+	}
+
+	/**
+	 * Parse XML into a DOM without whitespace nodes.
+	 * @return the DOM, null if the XML has errors.
+	 */
+	private static Document parseXML(Reader r)
+	{
 		XMLParser xmlParser = new SAXParserImpl();
- 		m_dom = xmlParser.parse(r);
+ 		Document dom = xmlParser.parse(r);
  		if ( xmlParser.anyErrors() )
  		{
 	    	if ( Debug.isLoggable(1) )
@@ -212,13 +244,13 @@
 			}
 	    	// Output error messages.
  			xmlParser.reportErrorMsgs(System.err);
- 			m_dom = null;
+ 			return null;
  		}
- 		if (m_dom != null)
+ 		if (dom != null)
  		{
- 			DOMUtil.stripWhitespace(m_dom);
-			m_bIsValid = true;
+ 			DOMUtil.stripWhitespace(dom);
  		}
+ 		return dom;
 	}
 
 	/**
@@ -345,9 +377,19 @@
 	}
 	/**
 	 * Set the serialized configuration data of this settings record.
+	 * A DOM obtained earlier no longer belongs to this record.
 	 * @param bRecordData, the setting byte array.
 	 */
 	public void setRecordData( byte[] bRecordData )
+	{
+		storeRecordData(bRecordData);
+		m_dom = null;
+	}
+
+	/**
+	 * Copy the serialized data into this record and leave the DOM alone.
+	 */
+	private void storeRecordData( byte[] bRecordData )
 	{
 		m_iLength = bRecordData.length;
 		m_bRecordData = new byte[m_iLength];
@@ -394,7 +436,7 @@
 	public void read(BufferedInputStream s)
 	{
 		String sTemp = null;
-		m_bIsValid = false;
+		clearContents();
 		try
 		{
 			DataInputStream d = new DataInputStream(s);
@@ -548,16 +590,28 @@
 			throw new PortalDirectoryException(e.toString());
 		}
 	}
+	/**
+	 * Write the settings as XML into a file, nothing is written
+	 * if this record has no settings that can be DOMed.
+	 */
 	public void writeDomData(File f) throws FileNotFoundException, IOException
 	{
-		if (m_dom == null)
+		Document dom = getDOM();
+		if (dom == null)
 		{
 			return;
 		}
-		DOMUtil.stripWhitespace(m_dom);
-		FileOutputStream fos = new FileOutputStream(f.getPath());
-		Writer out = new BufferedWriter(new OutputStreamWriter(fos,"UTF8"));
-		com.novell.xml.dom.DOMWriter dw = new DOMWriter(m_dom,out);
+		writeXML(dom, new FileOutputStream(f.getPath()));
+	}
+
+	/**
+	 * Write a DOM as indented UTF8 XML and close the stream.
+	 */
+	private static void writeXML(Document dom, OutputStream os) throws IOException
+	{
+		DOMUtil.stripWhitespace(dom);
+		Writer out = new BufferedWriter(new OutputStreamWriter(os,"UTF8"));
+		DOMWriter dw = new DOMWriter(dom,out);
 		dw.setWriteDeclaration(true);
 		dw.setIndent(true);
 		dw.write();						
@@ -569,52 +623,11 @@
 	public Node findFirstElement(String sElementPath)
 	{
 		Node retNode = null;
-		Node node = null;
+		Document dom = getDOM();
 		
-		if ( m_dom != null)
-		{
-			node = m_dom;
-		}
-		else
-		if (  m_bRecordData != null && m_bRecordData.length > 0 )
-		{
-			// Convert the Binary data into a DOM here
-			ByteArrayInputStream bais = new ByteArrayInputStream(m_bRecordData);
-			XMLParser xmlParser = new SAXParserImpl();
-			Reader newInput = null;
-			try
-			{
-				newInput = new InputStreamReader(bais,"UTF8");
-			}
-			catch ( java.io.UnsupportedEncodingException uee )
-			{
-				if ( Debug.isLoggable(1) )
-				{
-					Debug.log("Unsupported Encoding - findFirstElement",uee);
-				}
-				return null;
-			}
-			m_dom = xmlParser.parse(newInput);
-			if ( xmlParser.anyErrors() )
-			{
-				if ( Debug.isLoggable(3) )
-				{
-					Debug.log(DT,3,"Error parsing XML");
-				}
-				// Output error messages.
-				xmlParser.reportErrorMsgs(System.err);
-				m_dom = null;
-			}
-			if ( m_dom != null)
-			{
-				DOMUtil.stripWhitespace(m_dom);
-			}
-			node = m_dom;
-		}
-		
-		if ( m_dom != null )
-		{
-			retNode = findNode( node, sElementPath );
+		if ( dom != null )
+		{
+			retNode = findNode( dom, sElementPath );
 		}
 		
 		return retNode;
@@ -853,17 +866,17 @@
 
 	public void convertDOMtoXML() 
 	{
+		// without a DOM the record data is already current
 		if (m_dom == null)
 		{
 			return;
 		}
-		DOMUtil.stripWhitespace(m_dom);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Writer out = null;
 		try
 		{
-			out = new BufferedWriter(
-				new OutputStreamWriter(baos,"UTF8") );
+			writeXML(m_dom, baos);
+			// the DOM stays, it matches the data stored here
+			storeRecordData(baos.toByteArray());
 		}
 		catch ( java.io.UnsupportedEncodingException uee )
 		{
@@ -872,16 +885,6 @@
 				Debug.log("Unsupported Encoding",uee);
 			}
 			return;
-		}
-		com.novell.xml.dom.DOMWriter dw = new DOMWriter(m_dom, out);
-		dw.setWriteDeclaration(true);
-		dw.setIndent(true);
-		try 
-		{
-			dw.write();		
-			dw.flush();
-			out.close();
-			this.setRecordData(baos.toByteArray());
 		}
 		catch (IOException e)
 		{
@@ -897,11 +900,26 @@
 		return m_bIsValid;
 	}
 	/**
-	 * Return this objects' DOM representation, or null if none
-	 * has been parsed or set.
+	 * Return this objects' DOM representation, parsed from the record
+	 * data if needed, or null if there is none or it has errors.
 	 */
 	public Document getDOM()
 	{
+		if ( m_dom == null && m_bRecordData != null && m_bRecordData.length > 0 )
+		{
+			try
+			{
+				m_dom = parseXML(new InputStreamReader(
+					new ByteArrayInputStream(m_bRecordData),"UTF8"));
+			}
+			catch ( java.io.UnsupportedEncodingException uee )
+			{
+				if ( Debug.isLoggable(1) )
+				{
+					Debug.log("Unsupported Encoding - getDOM",uee);
+				}
+			}
+		}
 		return m_dom; 
 	}
 
